The home-screen startup tests cover the consent paths only lightly. With consent unknown, nothing checks that the consent form stays hidden. With consent required, the test stops once the banner first appears. It never checks that later start calls or layout passes avoid showing the form again, loading the banner twice or adding a second banner view. Both cases should be pinned down so consent regressions are caught.

The unknown-consent test makes the helper's store answer CONSENT_UNKNOWN. It sets up the screen and waits until the container is laid out and the store reports that status. It then asserts that ads have not started and no banner exists. It says nothing about the form. If the consent flow began showing the form for an unknown status, store.formsShown would become 1 and the test would still pass. An unknown answer is the case where the user has not been asked in a way that requires a form, so a form appearing there is a behaviour change the test should catch. I want to assert that formsShown is 0 right where the test already checks that nothing has started. That is the point where the consent round has finished, because the wait condition includes the store's status.

The required-consent test waits for bannerAd and checks formsShown equals 1, and nothing more. The first test already checks idempotence for the no-helper path. There, a further startAdsIfReady call and another layout pass leave one load and one child view. Nothing equivalent exists for the path that goes through the form. That path is the riskier one. If startAdsIfReady re-ran consent gathering instead of reusing the earlier result, the form could pop up a second time and the banner could be loaded again once the second round finished. A re-request of consent is exactly the kind of mistake that only shows on this path.

I considered folding the extra checks into requiredConsentFormIsShownBeforeAdsStart. I prefer a separate test instead. The existing name and comment describe only "shown exactly once before the banner appears", and a new test can say plainly what it covers. It repeats the pattern the first test uses with one more start call: call startAdsIfReady twice, request a layout on bannerContainer, and wait until isLayoutRequested is false. It then asserts adsStarted is true, formsShown is still 1, bannerAd.loads is 1, the container has one child, and the ad unit matches R.string.banner_ad_unit_id. I leave MobileAds.starts out of it. The header comment describes only the first test comparing against a starting value, and the per-instance adsStarted flag together with the load count already shows the path did not run twice. Everything the new test touches is already used elsewhere in the class: consentAnswering, the fields on MainActivity and the store, and waitFor.

Take a concrete run of the required path. Today, after setup the banner appears and formsShown is 1, and the test ends there. Suppose the two extra start calls showed the form again. formsShown would read 3 and loads could read 2 or more, and no current test would notice. With the new test, those values fail against the expected 1 and 1. In the unknown path, a form shown once today yields formsShown 1 with a passing test. Under the new check, the expected 0 fails it.

The @Before reset of ConsentHelper.instance already isolates the new test's helper, so nothing else needs to change.

@@ -81,6 +81,8 @@
         // Without consent no ad starts and no banner loads.
         assertFalse(home.adsStarted.get());
         assertNull(home.bannerAd);
+        // An unknown answer is no reason to show the consent form.
+        assertEquals(0, store.formsShown);
         // A direct call starts ads and loads the banner; the second call adds no load.
         home.startAdsIfReady();
         home.startAdsIfReady();
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void requiredConsentFormIsNotShownAgainByLaterStartCalls() throws Exception {
+        // Once the form has been shown and the banner has appeared, further start calls and layout
+        // passes reuse that result: no second form, no second load and no second banner view.
+        ConsentInfoStore store = consentAnswering(ConsentInfoStore.CONSENT_REQUIRED);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> home.bannerAd != null);
+        home.startAdsIfReady();
+        home.startAdsIfReady();
+        home.bannerContainer.requestLayout();
+        waitFor(() -> !home.bannerContainer.isLayoutRequested());
+        assertTrue(home.adsStarted.get());
+        assertEquals(1, store.formsShown);
+        assertEquals(1, home.bannerAd.loads);
+        assertEquals(1, home.bannerContainer.getChildCount());
+        assertEquals(home.getString(R.string.banner_ad_unit_id), home.bannerAd.adUnitId);
+    }
+
+    @Test
     public void bannerFollowsTheScreensLifecycle() throws Exception {
         // The banner follows the screen: pause and resume set and clear paused, and destroy marks
         // it destroyed.
